When registration fails because the username is already taken, the server sends back one or two suggested names in the error text. Today those names only appear in a short toast that disappears, and the username field still holds the rejected name. To use a suggestion, the user has to remember it and retype it by hand. The screen should put the first usable suggested name into the username field, ready for another press of the register button. The password should stay as typed, and every other failure should leave the field alone.

When the register request fails, the listener's `onFailure` starts `message` as the raw `errorMsg` and overrides it per error code. For `DkErrorCode.DK_EXIST_USER` it splits `errorMsg` on commas and handles a few cases. A single non-blank entry becomes the `dk_username_cover` string plus that entry. With two or more entries it looks at the first two, each with spaces removed into `firstName` and `secondName`. If one is blank, the other is shown. If both are blank, the generic "用户名已被注册！" text is used. If both are present, both are shown as split. A single blank entry sets nothing, so the raw text is toasted. Any exception, such as a null `errorMsg` making `split` throw, falls back to the generic text. In every case the result only goes to `ToastUtil.showToast`, and nothing touches `accountEdit`.

That is the gap. The server has already done the work of proposing free names, and the code has already pulled them apart and cleaned them. Yet the only output is a transient toast. The field keeps the name that was just refused, so pressing register again sends the same request and fails the same way. Taking up a suggestion means reading it off the toast before it fades and typing it in.

What I want is simple. Whenever the existing logic found a usable, non-blank suggestion, the first such name goes into the username field. I will track that name in a local `suggestion`, declared next to `message` and null by default. Each branch that already builds a "cover" message sets it. The single-name branch sets it to `suggestedNames[0]` without spaces. The first-only branch sets `firstName`, the second-only branch sets `secondName`, and the both-present branch sets `firstName`. The branches that fall back to the generic or raw text leave it null. After the toast, if `suggestion` is not null, a small helper fills the field.

I set `suggestion` right after the `message` assignment in each branch, not before it. The only thing in those branches that can reasonably throw is the resource lookup or the split. An exception therefore always happens before `suggestion` is assigned, and the catch block, which only sets the generic message, never leaves a half-set suggestion behind. The catch does not need to change.

The filled value is the space-stripped form, even where the toast keeps the names' own spaces, as in the both-present message built from `suggestedNames[0] + ", " + suggestedNames[1]`. That matches what would be sent anyway. The register branch strips spaces from `account` only after the username, password and agreement checks pass. Putting the stripped name in the field means what the user sees is what gets submitted. The toast text itself stays exactly as today in every case.

The helper, `fillSuggestedAccount`, sets the text and puts the cursor at its end. It also resets the field's background to `dk_edittext_selector` and requests focus. Resetting the background is normally a no-op, because the error background is only applied when the username is empty and this failure happens after that check passed. But it keeps the field's look consistent with its new content, and the focus listener does the same on focus anyway. I also bring the keyboard back with a second helper, `showSoftKeyboard`. The register branch calls `hideSoftKeyboard` before the request goes out, so showing it again on a filled field lets the user adjust the name straight away. The helper mirrors `hideSoftKeyboard`: it fetches the `InputMethodManager` and guards against null the same way, then calls `showSoftInput` with `SHOW_IMPLICIT` so the system may decline when it sees fit.

I considered only making the toast longer or listing the names more clearly. That leaves the retyping burden in place. I also considered filling both suggestions somewhere, but the layout has one username field and no other place to show alternatives. The toast already names both when there are two, so filling the first and leaving the second visible in the message is the least surprising split. I do not touch `password` or `passwordEdit`. The password the user chose is still valid for a different name, and clearing it would force extra typing for no reason.

The listener calls `dismissLoading` and `ToastUtil.showToast` directly from `onFailure`. It is therefore probably invoked on the main thread, so changing the field's text and focus from there should be safe. I will confirm that `requestManager` posts its callbacks to the UI thread before relying on it.

Take `errorMsg` "alice1,alice2" with the existing-user code. Today the toast reads the cover text followed by "alice1, alice2", and the field still holds the rejected name. Afterwards the toast is the same, the field holds "alice1" with the cursor after the final "1", and it has focus. With " ,bob2" today both `firstName` and `secondName` are computed, the first is blank, and the toast shows the cover text plus "bob2". Afterwards the field also becomes "bob2". With " , " the generic "用户名已被注册！" is shown today and after, and the field is untouched. With a single " " the raw text is toasted and the field is untouched, as before. With three names such as "a,b,c", only the first two are examined, as now, and the field becomes "a".

Error codes other than `DK_EXIST_USER`, meaning the timeout, parse error, general network error and the catch-all, never set `suggestion`. They behave exactly as they do now. The success path is untouched as well.

A filled-in suggestion is not exempt from the client-side checks. If the server ever proposed something that looks like an 11-digit phone number starting with 1, the next press would still reject it with `dk_username_digit_11`. Nothing in the validation order changes. The class header comment describes the failure handling as producing only a toast, so I will extend it to mention that the first usable suggestion is put into the username field. The other comments in the failure branch stay accurate.

A test built on the existing helper that opens this screen should drive `onFailure` with `DK_EXIST_USER`. It should cover "alice1,alice2", " ,bob2", " , ", " " and a null message, and assert both the toast text and the content of the username field: "alice1", "bob2", then unchanged for the last three. It should also check that a timeout code leaves the field as typed, and that the password field keeps its text in every case.

@@ -4,7 +4,8 @@
  * names that look like 11-digit phone numbers. It then sends a request through requestManager with
  * a listener. On success it sets the remember-login flag, closes the flow and opens the
  * phone-binding screen with the new user id; on failure it turns the error code, and for an
- * existing name the suggested names in the error text, into a toast. A launching intent with flag
+ * existing name the suggested names in the error text, into a toast, and puts the first usable
+ * suggested name into the username field. A launching intent with flag
  * 1 supplies a user id and session id that go with the request.
  */
 package com.bridetra.platform.ui;
@@ -160,6 +161,26 @@
 				imm.hideSoftInputFromWindow(
 						currentView.getApplicationWindowToken(), 0); 
 			}
+		}
+	}
+
+	/**
+	 * Puts a name suggested by the server into the username field so the user can register with it
+	 * by pressing the register button again. The password field is left as typed.
+	 */
+	private void fillSuggestedAccount(String name) {
+		accountEdit.setText(name);
+		accountEdit.setSelection(name.length());
+		accountEdit.setBackgroundResource(ResourceUtil.getDrawableId(this,
+				"dk_edittext_selector"));
+		accountEdit.requestFocus();
+		showSoftKeyboard(accountEdit);
+	}
+
+	private void showSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -260,6 +281,9 @@
 					// Starts as the server's text, so a case below that sets nothing leaves the
 					// raw error message in the toast.
 					String message = errorMsg;
+					// The first usable suggested name, without spaces; stays null unless an existing
+					// name came back with at least one non-blank suggestion.
+					String suggestion = null;
 					if (errorCode == DkErrorCode.DK_NET_TIME_OUT) {
 						message = "网络超时";
 					} else if (errorCode == DkErrorCode.DK_JSON_PARSER_ERROR) {
@@ -282,6 +306,7 @@
 													DKRegisterActivity.this,
 													"dk_username_cover"))
 											+ suggestedNames[0];
+									suggestion = suggestedNames[0].replaceAll(" ", "");
 								} else if (suggestedNames.length > 1) {
 									String firstName = suggestedNames[0].replace(" ", "");
 									String secondName = suggestedNames[1]
@@ -298,6 +323,7 @@
 																	.getStringId(DKRegisterActivity.this,
 																			"dk_username_cover"))
 													+ firstName;
+											suggestion = firstName;
 										} else if (firstName.equals("")
 												&& !secondName.equals("")) {
 											message = getResources()
@@ -306,6 +332,7 @@
 																	.getStringId(DKRegisterActivity.this,
 																			"dk_username_cover"))
 													+ secondName;
+											suggestion = secondName;
 										} else {
 											message = "用户名已被注册！";
 										}
@@ -318,6 +345,8 @@
 																.getStringId(DKRegisterActivity.this,
 																		"dk_username_cover"))
 												+ suggestedNames[0] + ", " + suggestedNames[1];
+										// Only the first name, without spaces, goes into the field.
+										suggestion = firstName;
 									}
 								}
 							} else {
@@ -334,6 +363,10 @@
 					}
 
 					ToastUtil.showToast(DKRegisterActivity.this, message);
+					// Other failures leave the username field as the user typed it.
+					if (suggestion != null) {
+						fillSuggestedAccount(suggestion);
+					}
 				}
 			}, account, password, userId, sessionId);
 		} else if (id == ResourceUtil.getViewId(this, "dk_btn_register_phone")) {
